The song row binding test covers only one path. It binds a model with a non-empty title and hides that title through a change notice. Nothing checks that the row shows the title again once the title is filled back in. Nothing checks that a row bound with an empty title starts hidden, that the binding accepts both variable ids, or that clicks report a newly bound track rather than the first one. Rows get rebound with other tracks and models, so these cases should be covered.

The single test inflates the row, wraps it in the generated SongRowBinding and fills an ItemViewModel field by field. It binds the model under id 8 and a TrackItem under id 48, then runs executePendingBindings. It checks the texts, the icon drawable and its SRC_IN red filter, a click carrying the root view and the track, a long click, and one property-change notice. In that notice the title becomes "" and visibility flips to GONE. Each step is useful, but together they leave gaps that matter for a row used in a list.

The first gap is that visibility is only tested going from shown to hidden. A binding that hides the title once and never shows it again would pass. A recycled row that first displays a track without a title and then one with a title would then stay blank. The natural extension continues the existing sequence. I set model.title back to "Title", send notifyPropertyChanged(10) and run executePendingBindings again. Then I expect View.VISIBLE. I pick "Title" because the test already shows that this value gives VISIBLE. The outcome is not guesswork about how the binding treats other strings.

The second gap is that the hidden state is only reached through a change notice. A row whose model has an empty title from the start goes through the first full evaluation instead. That evaluation runs through different dirty flags in generated code. It deserves its own case: bind a model whose title is "" and run executePendingBindings once. The title must be GONE with no notice sent, while the subtitle still reads "Subtitle". Today the file never binds such a model, so this path is untested.

The third gap is the track. The click is checked only against the track bound first. When a list reuses the row, the same binding gets setVariable(48, …) with another TrackItem. If the click handler held on to the first track, the wrong song would play. The new case binds the first track and clicks, then binds the second track, runs executePendingBindings and clicks again. The listener records only the item, so the list must hold first then second, compared with assertSame. This holds whether the generated listener reads the track at click time or is rebuilt on rebind.

Last, setVariable returns a boolean telling whether the layout uses that id. The test ignores it. If the layout ever dropped the model or track variable, the ids 8 and 48 would bind nothing without any error. Later asserts would fail in confusing ways, or quietly pass for the parts that do not depend on the variable. Wrapping both calls in assertTrue makes that failure direct. The same goes for the new empty-title case, which binds both ids.

Two new cases need the same setup as the existing one. I move the inflate-and-wrap steps into a small inflateBinding helper. The model fields go into a newModel helper that takes the title and sets the subtitle, the play icon and the red color as the test does today. Every case then binds a fully populated model, so icon and subtitle expressions never see defaults the existing test never exercised. The existing test calls both helpers. It still sets its own click and long-click listeners and keeps every assertion it has now. The listeners stay outside the helper because each case needs different ones, and the empty-title case needs none since it never clicks.

As worked examples: binding newModel("") with a fresh track gives a GONE title and the subtitle "Subtitle". Under the current file there is no such case at all. In the rebinding case, the two clicks record the first track and then the second. A list of size 2 with that order is what the assertions require. If the handler kept the original track, the second entry would be the first track again and assertSame would fail.

The restore step extends the existing test instead of adding a separate one, because it relies on the state the test has just built: the title hidden by a notice. Splitting it off would mean repeating the hide sequence. The class header comment lists what the test checks, so I extend it to name visibility in both directions, the accepted ids, the empty first bind and clicks following a rebound track.

No new imports are needed. assertTrue, assertSame and assertEquals are already statically imported, and the helpers use the LayoutInflater, RuntimeEnvironment, Color and View that the file already pulls in. No existing check is dropped or loosened. The variable ids and the property id 10 stay exactly as they are.

@@ -3,7 +3,9 @@
  * ItemViewModel and a TrackItem by numeric variable id. It checks that the texts, the icon and its
  * SRC_IN red filter come from the model, and that a click passes the root view and the bound track
  * to itemClickListener. It also checks that a long click reaches itemLongClickListener and that a
- * property-change notice makes the binding re-evaluate the title's visibility.
+ * property-change notice makes the binding re-evaluate the title's visibility in both directions.
+ * Further cases check that both variable ids are accepted, that an empty title is hidden on the
+ * first bind, and that clicks report a newly bound track after the row is rebound.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -32,13 +34,8 @@
 public class SongRowBindingTest {
     @Test
     public void showsTheModelAndHandsClicksToItsListeners() {
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.song_row, null);
-        SongRowBinding binding = new SongRowBinding(null, row);
-        ItemViewModel model = new ItemViewModel();
-        model.title = "Title";
-        model.subtitle = "Subtitle";
-        model.iconResId = android.R.drawable.ic_media_play;
-        model.iconColor = Color.RED;
+        SongRowBinding binding = inflateBinding();
+        ItemViewModel model = newModel("Title");
         List<Object> clicks = new ArrayList<>();
         model.itemClickListener = (view, item) -> {
             clicks.add(view);
@@ -47,8 +44,9 @@
         model.itemLongClickListener = () -> clicks.add("long");
         TrackItem track = new TrackItem();
 
-        binding.setVariable(8, model);
-        binding.setVariable(48, track);
+        // setVariable returns false for an id the layout does not use, so both ids must be accepted.
+        assertTrue(binding.setVariable(8, model));
+        assertTrue(binding.setVariable(48, track));
         // executePendingBindings applies the variables right away instead of waiting for the next
         // frame.
         binding.executePendingBindings();
@@ -75,5 +73,61 @@
         // The change notice only schedules a rebind, so it is run before the visibility is read.
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.titleText.getVisibility());
+
+        // Filling the title in again shows it again.
+        model.title = "Title";
+        model.notifyPropertyChanged(10);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+    }
+
+    @Test
+    public void hidesAnEmptyTitleOnTheFirstBind() {
+        SongRowBinding binding = inflateBinding();
+
+        assertTrue(binding.setVariable(8, newModel("")));
+        assertTrue(binding.setVariable(48, new TrackItem()));
+        binding.executePendingBindings();
+
+        assertEquals(View.GONE, binding.titleText.getVisibility());
+        assertEquals("Subtitle", binding.subtitleText.getText().toString());
+    }
+
+    @Test
+    public void clicksReportTheTrackBoundMostRecently() {
+        SongRowBinding binding = inflateBinding();
+        ItemViewModel model = newModel("Title");
+        List<Object> clicked = new ArrayList<>();
+        model.itemClickListener = (view, item) -> clicked.add(item);
+        TrackItem first = new TrackItem();
+        TrackItem second = new TrackItem();
+
+        binding.setVariable(8, model);
+        binding.setVariable(48, first);
+        binding.executePendingBindings();
+        binding.rootLayout.performClick();
+
+        // A recycled row gets a different track bound to the same binding.
+        binding.setVariable(48, second);
+        binding.executePendingBindings();
+        binding.rootLayout.performClick();
+
+        assertEquals(2, clicked.size());
+        assertSame(first, clicked.get(0));
+        assertSame(second, clicked.get(1));
+    }
+
+    private static SongRowBinding inflateBinding() {
+        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.song_row, null);
+        return new SongRowBinding(null, row);
+    }
+
+    private static ItemViewModel newModel(String title) {
+        ItemViewModel model = new ItemViewModel();
+        model.title = title;
+        model.subtitle = "Subtitle";
+        model.iconResId = android.R.drawable.ic_media_play;
+        model.iconColor = Color.RED;
+        return model;
     }
 }
